Reloading the payment options throws away the user's pick. Selection lives only as a flag on each model, so a refresh with new objects shows whatever flags they arrive with, and an appended page with its own preselected option leaves two rows highlighted.

The last selected option should stay the only highlighted one across refreshes and appended pages, overriding incoming flags, for as long as a non-empty list still contains it. If it is gone, the supplied flags stand and the pick is forgotten. Clearing the selection forgets it too. The screen also needs to ask which current model is the pick.

The adapter has no memory of a selection. When a row is picked, selectModel walks the list and sets a flag on each model, and that flag is the only trace of what the user did. As long as the same objects stay in the list this is enough, because the flag travels with them. It stops being enough when setModels brings in different objects for the same options, which is what a reload would normally do.

Take a list with ids a and b, where the user picks b. The flags are then false for a and true for b. Now setModels runs with isRefresh true and two new objects, a flagged true as the default and b flagged false. The present lines clear the list, add the new objects and refresh, so a is highlighted and b is not, although b is still on offer. With the new lines the adapter remembers b, finds it in the new list and sets a to false and b to true before the rows are refreshed.

Appending has a related fault. With b picked, a further page holding one option c that arrives flagged true is simply added behind the others. Nothing touches the existing flags, so b and c are both selected, in a list where selectModel otherwise unselects everything that does not match. Under the new lines c is set to false and b stays the only selected option.

The cause is the same in both cases: the pick is stored on objects that the adapter does not control the lifetime of. The remedy is to keep the identity of the pick in the adapter and reapply it whenever the list changes. The file already says what identity means here, since selectModel compares ids with TextUtils.equals, so I use that same comparison for the reload rather than introduce a second notion of sameness.

Remembering the model object itself would look simpler, but after a refresh that object is no longer in the list, and anything reading it would get old data. I keep only the id. I type it as CharSequence because that is what TextUtils.equals accepts, and the adapter has no other use for it. A null id is a legal match under the present comparison, so null cannot double as "nothing picked"; a separate boolean, hasChoice, carries that.

Another way would be to copy the old flags onto the new objects inside setModels. That would mean reading the selected flag from each old model, including flags that came with the data and were never a user's decision. A default supplied with the first load would then override a different default supplied with the second. Remembering only what went through selectModel keeps the two apart: supplied flags rule until somebody picks, and from then on the pick rules. A programmatic call to selectModel counts as a pick as well, because the method has no way to tell the callers apart, and a later call with a non-null model wins as long as the list is not empty.

When the picked option has disappeared after a refresh, I leave the incoming flags exactly as they are and forget the pick. Running the marking loop with an id that matches nothing would unselect every row and wipe out a useful default, so restoreChoice looks for the option first and only then marks. Forgetting also matters for later pages: if the option turned up again in an appended page, the highlight would otherwise jump away from the default that the user has been looking at in the meantime.

An empty list needs different treatment. A screen may clear the rows with an empty refresh and fill them a moment later, and that gap says nothing about whether the option is still offered. So restoreChoice returns early when there are no models and keeps the pick. The first non-empty list then decides. While the list is empty, getChosenModel returns null, since it only ever returns a model that is in the list.

That has a consequence for clearSelection. It returns at once when the list is empty, which is harmless today because there are no flags to unset. With a remembered pick that outlives an empty list, the same early return would let a cleared selection come back on the next load. The call to forgetChoice therefore goes before the empty check. For a filled list the loop and the refresh stay as they are.

In selectModel the visible result stays the same: every model with the given id is selected, all others are unselected, and the list is refreshed. I move the loop into markSelected so that the reload uses the same marking, and have it report whether anything matched. If nothing matched, all rows end up unselected, as they do now, and the adapter forgets any earlier pick, because restoring it on the next load would contradict what is on screen. A null model or an empty list still returns without doing anything, so the remembered pick is also untouched there.

The screen that hosts the list needs a way to follow along. The listener is handed a model at the moment of selection, and after a refresh that object may have been replaced by a new one with the same id and perhaps different details. getChosenModel looks the id up in the current list, so it gives the present object. If several models share the id, it returns the first. For options that are only preselected by the supplied data it returns null, and its comment says so, because the adapter only knows picks that went through selectModel.

I do not call the listener when a pick is restored. onItemSelected currently follows a selection in a row, and firing it from setModels could start work in the host that nobody asked for. The price is that a host which derives its own default from a freshly loaded list could now disagree with the highlighted row. Whether any host does that still has to be checked; such a host should ask getChosenModel after setModels and fall back to its default when the answer is null.

One side effect deserves a mention. The list stores references, so restoring a pick writes the flags on the objects that the caller has just passed in. This is already how selectModel and clearSelection behave, and it keeps the caller's list in agreement with the rows, but it now happens in setModels too, and I say so in its comment.

Tests should pin down the refresh with b picked and a preselected, expecting only b selected and getChosenModel returning the new b object. Further cases are the appended page with a preselected c, a refresh without b that leaves the supplied flags alone, an empty refresh followed by a filled one, and clearSelection on an empty list followed by a load. A pick with a null id should survive a reload, and a list loaded before any pick should keep every supplied flag.

@@ -4,6 +4,10 @@
  * listener, while a selection first marks the matching model through selectModel, refreshes the
  * list and then notifies the listener. setModels appends or replaces the models, and
  * clearSelection unsets every flag.
+ *
+ * The id of the last pick is remembered as well, so that a reload that brings new model objects
+ * for the same options keeps the pick. Flags that arrive with the models only count while there is
+ * no pick, or when the picked option is no longer offered.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -28,6 +32,11 @@
     public OnSubscriptionClickListener clickListener;
     public List<SubPaymentListModel> models;
 
+    // Id of the last pick made through selectModel. Ids may be null, so hasChoice is what tells a
+    // pick with a null id from no pick at all.
+    private boolean hasChoice;
+    private CharSequence chosenId;
+
     public interface OnSubscriptionClickListener {
         void onItemClicked(SubPaymentListModel model);
 
@@ -49,12 +58,17 @@
     /**
      * With isRefresh true the list is replaced; otherwise payModels are appended. Each call
      * rebinds every row.
+     *
+     * An earlier pick that is still in the list stays the only selected option, whatever flags
+     * payModels arrive with; those flags are overwritten on the passed objects. Without such a
+     * pick the flags are left as supplied.
      */
     public void setModels(List<SubPaymentListModel> payModels, boolean isRefresh) {
         if (isRefresh) {
             models.clear();
         }
         models.addAll(payModels);
+        restoreChoice();
         notifyDataSetChanged();
     }
 
@@ -65,9 +79,11 @@
 
     /**
      * Flags are set on the model objects themselves, which the caller's list holds too, since
-     * addAll copies references.
+     * addAll copies references. The remembered pick is dropped too, even when the list is empty,
+     * so that it does not come back with the next setModels.
      */
     public void clearSelection() {
+        forgetChoice();
         if (ListUtils.isEmpty(models)) {
             return;
         }
@@ -79,20 +95,73 @@
 
     /**
      * Matching is by id, so every model with the same id as the given one is marked selected, and
-     * two null ids also match. All other models are unselected.
+     * two null ids also match. All other models are unselected. The pick is remembered for later
+     * setModels calls; if no model has the id, nothing is selected and nothing is remembered.
      */
     public final void selectModel(SubPaymentListModel model) {
         if (model == null || ListUtils.isEmpty(models)) {
             return;
         }
+        if (markSelected(model.getId())) {
+            hasChoice = true;
+            chosenId = model.getId();
+        } else {
+            forgetChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model in the current list that was picked through selectModel, or null if there is no
+     * pick or the list does not hold it. After a reload this is the new object, not the one the
+     * listener was given. Options that are only preselected by the supplied flags are not reported.
+     * If several models share the id, the first one is returned.
+     */
+    public SubPaymentListModel getChosenModel() {
+        if (!hasChoice) {
+            return null;
+        }
         for(SubPaymentListModel item : models) {
-            if (TextUtils.equals(item.getId(), model.getId())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            if (TextUtils.equals(item.getId(), chosenId)) {
+                return item;
             }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Reapplies the pick after the list has changed. An empty list keeps the pick waiting for the
+     * next models; a filled list without the picked option drops it and keeps the supplied flags.
+     */
+    private void restoreChoice() {
+        if (!hasChoice || ListUtils.isEmpty(models)) {
+            return;
+        }
+        if (getChosenModel() == null) {
+            forgetChoice();
+            return;
+        }
+        markSelected(chosenId);
+    }
+
+    private void forgetChoice() {
+        hasChoice = false;
+        chosenId = null;
+    }
+
+    /**
+     * Selects every model with the given id, unselects the rest and tells whether any matched.
+     */
+    private boolean markSelected(CharSequence id) {
+        boolean found = false;
+        for(SubPaymentListModel item : models) {
+            boolean matches = TextUtils.equals(item.getId(), id);
+            item.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -132,7 +201,7 @@
                 @Override
                 public void onItemSelected(SubPaymentListModel model) {
                     // Selection is updated and the list refreshed before the outer listener runs,
-                    // so the listener sees the new flags.
+                    // so the listener sees the new flags and getChosenModel knows the new pick.
                     selectModel(model);
                     if (clickListener == null) {
                         return;
